A clickable span is always live. Its text is drawn in the link color and taps go to a listener, even when the action behind it is temporarily unavailable. Clearing the view listener only helps spans that use one, and the text still looks tappable.

Let a span be switched off and on again after creation, and let callers ask which state it is in. While off, taps should do nothing and the text should lose its link color and underline, with an optional color of its own. Spans nobody switches off must behave as today.

The span has two jobs, painting its text as a link and delivering a tap, and today neither can be suspended. updateDrawState always resolves mClickTextColor through mContext and always applies mIsUnderline. The tap side goes to the link listener if there is one, otherwise to the view listener. Nothing in the class records that the link is currently unavailable, so a screen that wants to hold back an action, say until a countdown ends, has no direct way to express that.

The nearest thing a caller has is setOnClickListener(null). That silences a span built with a View.OnClickListener, but the caller then has to remember the listener in order to restore it. It does nothing for a span that carries a LinkClickListener, because that one is set only by the four-argument constructor and wins anyway. In both cases the text keeps its link color and underline, so the user sees something tappable that does not respond. The look and the behaviour need to change together, from one piece of state.

I therefore want a boolean on the span, mIsEnabled, starting as true, with setIsEnabled and isEnabled around it. The setter's name follows setIsUnderline, which is already the pattern here. Both updateDrawState and onClick read the same field, so the appearance and the response cannot drift apart. Both listeners stay where they are while the span is off, which means switching it back on restores exactly the delivery it had, including the position a link listener receives.

I considered adding a setter for the link listener instead, so that it could be nulled like the other one. That would still leave the painting untouched, and every caller would have to juggle a saved listener and a saved color. Building a fresh span and replacing the old one in the text is possible too, but it is a lot of work for flipping a state, and it requires knowing the range. A flag on the existing instance is smaller and reversible.

For the look while disabled, the sensible default is ordinary text. The paint handed to updateDrawState probably already carries the color of the surrounding text, so simply not calling setColor gives that result without inventing a grey that may clash with a theme. Some screens will want an explicit muted color, so I also add setDisabledTextColor. It takes a color resource id, like the click color, and is resolved through the same ContextCompat call. I use 0 as the unset marker under the name NO_COLOR, since 0 is never a valid resource id, and passing 0 again returns to the surrounding color.

The underline needs its own decision. An underline says link as strongly as the color does, so a disabled span should not show one even if setIsUnderline(true) was called. Passing mIsEnabled && mIsUnderline to setUnderlineText covers that, and it leaves mIsUnderline itself alone, so the underline returns when the span is enabled again. For an enabled span the expression equals mIsUnderline, which is the value passed today.

Take a span with a link listener, click position 2 and the underline on, drawn with a paint whose color is 0xFF333333. Today the paint always leaves updateDrawState with the resolved click color and the underline set, and each tap hands 2 to the listener. With the new lines that holds as long as nobody calls setIsEnabled(false). After that call the paint keeps 0xFF333333, the underline is false, and a tap returns before either listener is considered. If setDisabledTextColor has been given a resource, the paint gets that resolved color instead, still without an underline.

Changing the flag does not repaint anything by itself, because the span holds no reference to the view that shows it. The click color already works this way, as the comment in updateDrawState says: a new value shows at the next redraw. I keep to that rule and state it in the documentation of the setter, so the caller invalidates the view after switching. Taps need no redraw, since onClick reads the flag at the moment of the tap. One limit remains: the movement method probably still treats the range as clickable, so a brief press highlight may appear on a disabled span. That belongs to the view, not to this class.

Existing callers are not affected. The text utility that creates these spans passes a context and a listener, sometimes with a color, and those constructors keep their signatures. Since mIsEnabled starts as true, what it builds is painted and clicked as before. A caller that wants to use the new state has to keep its reference to the span, or fetch it from the text, because an instance created inline is otherwise out of reach.

Tests should pin down the default first: a new span reports isEnabled() as true, sets the click color and delivers taps. Then a disabled span should call neither listener kind, leave the paint color untouched when no disabled color is set, use that color when one is, and never underline. The last case worth having is the round trip, where disabling and enabling again brings back the color, the underline and the same listener with the same position. The class comment also needs a sentence on the disabled state, since it currently describes clicks as depending on the listeners alone.

@@ -2,7 +2,9 @@
  * A ClickableSpan that paints its text in a color resource looked up through a Context, underlined
  * only if asked, and sends clicks to one of two listener kinds. The position-based
  * LinkClickListener, set only by the four-argument constructor, wins over a View.OnClickListener.
- * With neither listener set, a click does nothing.
+ * With neither listener set, a click does nothing. A disabled span keeps its listeners but calls
+ * neither of them, and is drawn without the link color and underline: in the color of the text
+ * around it, or in a disabled color if one is set.
  */
 package com.app.widget.clickablespan;
 
@@ -22,6 +24,11 @@
 
 public class MClickableSpan extends ClickableSpan {
 
+	/**
+	 * Stands for "no color resource set"; 0 is never a valid resource id.
+	 */
+	private static final int NO_COLOR = 0;
+
 	private Context mContext;
 	/**
 	 * Holds a color resource id, not an ARGB value; updateDrawState resolves it through mContext.
@@ -31,6 +38,15 @@
 	 * Defaults to false, so the text stays plain unless setIsUnderline(true) is called.
 	 */
 	private boolean mIsUnderline;
+	/**
+	 * Defaults to true. While false, clicks reach no listener and the link styling is left out.
+	 */
+	private boolean mIsEnabled = true;
+	/**
+	 * Holds a color resource id that is used only while the span is disabled. With NO_COLOR the
+	 * paint keeps the color it already has.
+	 */
+	private int mDisabledTextColor = NO_COLOR;
 	private View.OnClickListener mOnClickListener;
 	private MClickableSpan.LinkClickListener mLinkClickListener;
 	private int mClickPosition;
@@ -59,14 +75,23 @@
 
 	@Override
 	public void updateDrawState(@NonNull TextPaint ds) {
-		// The color is resolved again on every draw, so a later setClickTextColor call shows at
-		// the next redraw.
-		ds.setColor(ContextCompat.getColor(mContext, mClickTextColor));
-		ds.setUnderlineText(mIsUnderline);
+		if (mIsEnabled) {
+			// The color is resolved again on every draw, so a later setClickTextColor call shows
+			// at the next redraw.
+			ds.setColor(ContextCompat.getColor(mContext, mClickTextColor));
+		} else if (mDisabledTextColor != NO_COLOR) {
+			ds.setColor(ContextCompat.getColor(mContext, mDisabledTextColor));
+		}
+		// An underline would still suggest a link, so a disabled span never shows one.
+		ds.setUnderlineText(mIsEnabled && mIsUnderline);
 	}
 
 	@Override
 	public void onClick(@NonNull View widget) {
+		// A disabled span stays in the text and can still be tapped, so the tap is dropped here.
+		if (!mIsEnabled) {
+			return;
+		}
 		// If both listeners are set, only the link listener runs, receiving mClickPosition rather
 		// than the view.
 		if (mLinkClickListener != null) {
@@ -84,6 +109,29 @@
 		this.mIsUnderline = isUnderline;
 	}
 
+	/**
+	 * Switches the span off or on again. The listeners, colors and underline setting are kept, so
+	 * enabling it restores the previous look and behavior.
+	 * Clicks follow the new state at once; the look changes at the next redraw, so invalidate the
+	 * view that shows the text after calling this.
+	 */
+	public void setIsEnabled(boolean isEnabled) {
+		this.mIsEnabled = isEnabled;
+	}
+
+	public boolean isEnabled() {
+		return mIsEnabled;
+	}
+
+	/**
+	 * Sets the text color for the disabled state.
+	 *
+	 * @param disabledTextColor a color resource id, or 0 to keep the color of the surrounding text
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.mDisabledTextColor = disabledTextColor;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
